Finding a village by name is slow work today. The search box only accepts the exact characters of the name, in exact case, and the list waits for the search key, the search button or a focus change before it reacts. Someone typing "yghy" or "huayuan" for 阳光花园 gets an empty list.

The list should narrow as the user types, and Latin input should find names by full pinyin or by pinyin initials, ignoring case, spaces and apostrophes. Everything a query finds today must still be found, with the same letter grouping and order, and clearing the box must bring back the full list.

The search currently comes down to one test in loadSearch: village.getDivideName().contains(text). The text is trimmed and then compared as it stands, so a village is found only when the user has produced the same characters in the same case. For a list of Chinese names that means finishing an input-method conversion before the screen can help at all.

The second half of the problem is when that test runs. The focus listener on m_searchingText calls loadSearch once the box loses focus, and its comment names the search key and button as the other triggers. Nothing reacts to the text itself. After typing or clearing, the list on screen therefore describes an older query until the user does something else.

These two needs belong together. Many input methods probably show the Latin letters as composing text while the user is still choosing characters, and that text reaches the box. If the list followed each keystroke but understood only Chinese characters, it would go blank halfway through every word. With pinyin matching, the half-typed letters already narrow the list, and the committed characters narrow it further.

The ingredient for this is already at hand: NormalVillages calls HanyuUtil.Convert2Pinyu on each name to get its group letter. It does so on every pass, which is tolerable when a pass follows a button press but wasteful when it follows each key. I therefore want the conversion done once per load and kept next to the village, so that a keystroke costs only string comparisons.

That leads to a small private SearchEntry holding the village, its group letter, its pinyin, its initials and the offsets where each character's syllable begins. fullVillages becomes a list of these entries, and both loadSearch and NormalVillages work on them. A map keyed by Village would be the other obvious shape, but it would depend on how Village defines equality, which I would rather not rely on.

The group letter has to come out exactly as before. I keep the conversion of the whole name, the "#" for an empty result and the upper-cased first character, and only move them into the entry. NormalVillages still walks the list in its given order and creates a section the first time a letter appears, so the grouping for any given set of villages does not change.

For matching, I convert the name one character at a time, because the syllable boundaries matter. A plain contains over the joined pinyin would let "an" hit 阳光花园 through the middle of "yang", which looks like a random result. Requiring a match to start at a syllable offset avoids that, while still letting the query end partway through a syllable, as it must while someone is typing.

Take 阳光花园, assuming the converter gives plain syllables. Its pinyin is "yangguanghuayuan", its initials are "yghy" and its syllables start at 0, 4, 9 and 12. Under the present test, "yghy", "HuaY" and "huayuan" all return false, because the name contains none of them. Under the new test "yghy" is found in the initials, "HuaY" is lowered to "huay" and matches at offset 9, and "huayuan" matches there too. "an" matches at none of the four offsets and is not in the initials, so it stays a miss.

The original contains check remains the first thing an entry tries, with the trimmed but otherwise untouched text. That guarantees that 花园, or a name with Latin letters typed in its own case, still finds whatever it finds today. The new rules can only add matches. One side effect is that punctuation inside a name is skipped in the pinyin form, so "12" would also find a name containing "1-2"; I consider that helpful rather than harmful.

The query is normalised once per pass: lowered with Locale.ROOT, so a Turkish device does not alter the letter I, and stripped of whitespace and apostrophes, which users and input methods put between syllables. There is a trap here. A query consisting of a lone apostrophe becomes empty, and an empty string matches at every offset, so the entry has to reject an empty normalised query after the literal check has failed.

Null handling needs some care because the conversion moves to load time. If onVillagesListSuccess receives a null list today, fullVillages becomes null and loadSearch returns quietly; building entries without a check would crash instead, so I keep null as null. A null name is passed to the converter as it is now, but the character loop and the matching treat it as empty. Such a village simply does not match a typed query, where the present contains call would throw.

For the trigger I use a TextWatcher whose afterTextChanged calls loadSearch, and it takes the place of the focus listener. Once every change applies the filter, losing focus has nothing new to contribute and would only rebuild the same rows. Text that changes before the villages arrive is harmless, since loadSearch returns while fullVillages is null, and onVillagesListSuccess calls loadSearch itself when they do. I considered delaying the filter until typing pauses, but with the conversions out of the way that machinery has little to save.

Two things still have to be checked. Convert2Pinyu probably returns bare letters for a single Chinese character; I lower the result and drop everything outside a to z, so tone digits or separators would do no damage. The load itself now converts each name whole and again by character, so a very long list deserves a look on a slow device. Queries with no match also become more common while typing, so the side bar should be tried with an empty letter list, though a fruitless search can already hand it one.

Tests should pin down the matching first: initials, full pinyin, a partial last syllable, mixed case, "hua yuan" and "hua'yuan", the miss for "an", and the lone apostrophe. They should also confirm that a null list leaves the screen quiet, that clearing the box restores every village, and that the headers for an unfiltered list are what they are today. The signature of onVillagesListSuccess and the class name stay as they are, so the view binding, whose constructor takes a VillagesActivity, is unaffected.

@@ -2,7 +2,8 @@
  * Lets the user pick a village within a city, or nationwide when no city name arrives. initView
  * wires up the search box, search button, change-city link and list taps, then attaches a
  * VillagesPresenter. initData asks the presenter to merge the org list for cityId. When
- * onVillagesListSuccess delivers the full list, loadSearch filters it by the search text.
+ * onVillagesListSuccess delivers the full list, loadSearch filters it by the search text, which may
+ * be part of a name, its pinyin or its pinyin initials, and does so again on every text change.
  * NormalVillages then groups the result by the first pinyin letter into header and village rows
  * for VillagesAdapter and the SlideBar. A tap on a village either returns it to the caller when
  * tag is 263, or saves it through SPUtil and Consts and notifies MainLiveData and EventBus. Either
@@ -12,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +50,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -91,10 +95,10 @@
     public int tag;
 
     /**
-     * Unfiltered list from the last successful load; null until then, which makes loadSearch do
-     * nothing.
-     */
-    private ArrayList<Village> fullVillages;
+     * Search entries for the unfiltered list from the last successful load; null until then, which
+     * makes loadSearch do nothing.
+     */
+    private List<SearchEntry> fullVillages;
     private VillagesPresenter presenter;
 
     private VillagesAdapter m_adapters;
@@ -163,14 +167,22 @@
                 return true;
             }
         });
-        m_searchingText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Moving focus away from the search box also applies the filter, not only the
-                // search key or button.
-                if (!hasFocus) {
-                    loadSearch();
-                }
+        m_searchingText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change applies the filter, including letters an input method is still
+                // composing and the box being cleared.
+                loadSearch();
             }
         });
 
@@ -260,8 +272,9 @@
     }
 
     /**
-     * Case-sensitive substring match on the divide name. A query of "园" keeps every name
-     * containing it, and blank or whitespace-only text restores the full list.
+     * Keeps the villages whose divide name contains the text, or whose pinyin or pinyin initials
+     * match it. Queries of "园", "huayuan" and "yghy" all keep 阳光花园. Blank or whitespace-only
+     * text restores the full list.
      */
     private void loadSearch() {
         // 列表尚未加载
@@ -270,10 +283,12 @@
         }
         String text = m_searchingText.getText().toString().trim();
         if (text.length() > 0) {
-            List<Village> filterDatas = new ArrayList<>();
-            for (Village village : fullVillages) {
-                if (village.getDivideName().contains(text)) {
-                    filterDatas.add(village);
+            // Spaces and apostrophes only separate syllables, as in "hua yuan" or "hua'yuan".
+            String pinyinText = text.toLowerCase(Locale.ROOT).replaceAll("[\\s']", "");
+            List<SearchEntry> filterDatas = new ArrayList<>();
+            for (SearchEntry entry : fullVillages) {
+                if (entry.matches(text, pinyinText)) {
+                    filterDatas.add(entry);
                 }
             }
 
@@ -287,11 +302,18 @@
     public void onVillagesListSuccess(ArrayList<Village> list) {
         // The full list is kept so each later search filters the complete set rather than the
         // previous result.
-        fullVillages = list;
+        List<SearchEntry> entries = null;
+        if (list != null) {
+            entries = new ArrayList<>();
+            for (Village village : list) {
+                entries.add(new SearchEntry(village));
+            }
+        }
+        fullVillages = entries;
         loadSearch();
     }
 
-    private void NormalVillages(List<Village> villages) {
+    private void NormalVillages(List<SearchEntry> villages) {
         if (villages == null) {
             return;
         }
@@ -299,21 +321,14 @@
         // 按小区名拼音首字母分组
         Map<String, List<Village>> sections = new HashMap<>();
         ArrayList<String> letters = new ArrayList<>();
-        for (Village city : villages) {
-            String title = HanyuUtil.Convert2Pinyu(city.getDivideName());
-            if (title.length() == 0) {
-                title = "#";
-            } else {
-                title = title.substring(0, 1).toUpperCase();
-            }
-
-            List<Village> cityTitles = sections.get(title);
+        for (SearchEntry entry : villages) {
+            List<Village> cityTitles = sections.get(entry.letter);
             if (cityTitles == null) {
-                letters.add(title);
+                letters.add(entry.letter);
                 cityTitles = new ArrayList<>();
-                sections.put(title, cityTitles);
-            }
-            cityTitles.add(city);
+                sections.put(entry.letter, cityTitles);
+            }
+            cityTitles.add(entry.village);
         }
 
         // Sorting compares only the first character, so # (0x23) lands before A–Z.
@@ -359,6 +374,72 @@
     }
 
     /**
+     * A village with the text forms that searching and grouping need, worked out once per load so
+     * that a keystroke converts nothing. 阳光花园 has the pinyin "yangguanghuayuan" and the
+     * initials "yghy".
+     */
+    private static class SearchEntry {
+        final Village village;
+        // Upper-case first pinyin letter of the name, or # when there is none.
+        final String letter;
+        private final String name;
+        private final String pinyin;
+        private final String initials;
+        // Offsets in pinyin at which the syllable of each character begins.
+        private final List<Integer> starts = new ArrayList<>();
+
+        SearchEntry(Village village) {
+            this.village = village;
+            String divideName = village.getDivideName();
+            String title = HanyuUtil.Convert2Pinyu(divideName);
+            letter = title.length() == 0 ? "#" : title.substring(0, 1).toUpperCase();
+            name = divideName == null ? "" : divideName;
+
+            StringBuilder full = new StringBuilder();
+            StringBuilder firsts = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                String syllable = toSyllable(name.charAt(i));
+                if (syllable.length() > 0) {
+                    starts.add(full.length());
+                    full.append(syllable);
+                    firsts.append(syllable.charAt(0));
+                }
+            }
+            pinyin = full.toString();
+            initials = firsts.toString();
+        }
+
+        // ASCII letters and digits stand for themselves; punctuation gives an empty string.
+        private static String toSyllable(char c) {
+            if (c < 128) {
+                return Character.isLetterOrDigit(c) ? String.valueOf(c).toLowerCase(Locale.ROOT) : "";
+            }
+            return HanyuUtil.Convert2Pinyu(String.valueOf(c))
+                    .toLowerCase(Locale.ROOT).replaceAll("[^a-z]", "");
+        }
+
+        boolean matches(String text, String pinyinText) {
+            if (name.contains(text)) {
+                return true;
+            }
+            // An empty string would match at every offset.
+            if (pinyinText.length() == 0) {
+                return false;
+            }
+            if (initials.contains(pinyinText)) {
+                return true;
+            }
+            // Only at the start of a syllable, so "an" does not hit the middle of "yang".
+            for (int start : starts) {
+                if (pinyin.startsWith(pinyinText, start)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Sends no extras, so tag stays 0 and cityName stays null, and the screen opens in nationwide,
      * save-selection mode.
      */
